The shared progress dialog in the base fragment is always an empty spinner. The user can close it with the back key, because it is cancelable, but the fragment never hears about it. Screens that start long work cannot say what is happening. When the user gives up waiting, they cannot stop that work either.

Fragments should be able to show the progress dialog with a short message and be told when the user cancels it. They should also be able to change the message while it is open. Existing calls with no arguments must behave exactly as they do now.

Today `showProgressDialog()` logs, dismisses whatever the shared `dialog` field holds through `hideDialog()`, and returns if the fragment is not added. Otherwise it builds a bare `ProgressDialog`, marks it cancelable (twice), keeps it open on outside touches and shows it. It sets no message and no cancel listener. So the back key closes the spinner and nothing in the fragment learns that it happened. A subclass that started a request keeps waiting for the result, even though the user has already signalled they no longer want it. The subclass also has no way to label the spinner, because the dialog is created and stored inside the base class.

The fix is an overload that takes a message and a `DialogInterface.OnCancelListener`. The existing no-argument method becomes a call to it with two nulls. I build the dialog in a local `ProgressDialog` variable so I can call `setMessage` and `setOnCancelListener` on the concrete type, then store it in `dialog` as before. That keeps the "one shared dialog" rule: `showDialog` and `hideDialog` still find and dismiss it through the field. The message is set only when it is non-null, so the default call produces the same untitled spinner it does today. The cancelable settings stay as they are; the duplicated `setCancelable(true)` collapses to one call, which changes nothing at runtime.

I also want callers to be able to relabel an open dialog, for example stepping from "uploading" to "processing" without tearing it down and flashing a new window. A small public method does this. It checks that `dialog` is a `ProgressDialog` and that it is showing, and only then calls `setMessage`. If the shared field holds a confirmation dialog, or the progress dialog was already closed, the call does nothing. That matters because the field is shared: a confirmation dialog might have replaced the spinner in the meantime. Messages arrive through `processNotifications`, which already runs on the handler thread created in `onCreateView`, so updating the dialog from there is safe.

I considered letting the existing `hideDialog()` or `showDialog` call the cancel listener whenever they close a progress dialog. That would fire "the user cancelled" when the code itself finished the work, which is wrong. `Dialog.dismiss()` does not trigger `OnCancelListener`; only cancelling does, through the back key here since outside touches are off. So the listener means exactly "the user backed out". Programmatic dismissal from `hideDialog()` or from opening another dialog stays silent. I state this in the new method's comment so subclasses do not rely on it for cleanup.

Edge cases: if the fragment is detached, the new overload still dismisses any earlier dialog before the `isAdded()` check and then returns, as the current method does. No listener is attached and nothing is shown. A null listener is accepted by `setOnCancelListener` and simply clears it. Passing an empty string as the message is allowed and shows an empty text view, which is the caller's choice.

Two examples. Calling `showProgressDialog()` now and after the change both give an untitled cancelable spinner, and pressing back closes it with no callback. Calling `showProgressDialog("Saving", l)` after the change shows "Saving" beside the spinner. Pressing back cancels the dialog and invokes `l.onCancel` with that dialog. If instead the code calls `hideDialog()`, the dialog closes and `l` is not called. Following up with `updateProgressMessage("Almost done")` while it is open changes the text in place. Calling it after `showDialog(...)` has replaced the spinner leaves the confirmation dialog untouched.

Callers are unaffected. The no-argument signature remains, and the new members are additions. The one known subclass, `PhoneGapBaseFragment`, only overrides `onDestroy`, so the overload does not collide with anything there. I also update the class header comment and the comment on the `dialog` field, so both describe the message and cancel notification and how the update method relates to the shared field.

A test should pin down four things. The default call leaves the message unset and attaches no cancel listener. The overload shows the given message. Cancelling with back invokes the listener exactly once, while `hideDialog()` does not invoke it. `updateProgressMessage` is a no-op when the shared field holds a non-progress dialog or a dismissed one.

@@ -5,7 +5,8 @@
  * and onDestroy removes the mediator under that same name. Incoming notifications are reposted
  * onto the handler made in onCreateView and passed to processNotifications. observeNotifications
  * supplies the notification names to listen for. The confirmation and progress dialogs share one
- * dialog field, so showing either one dismisses whichever was open.
+ * dialog field, so showing either one dismisses whichever was open. The progress dialog can carry
+ * a message, change it while open, and report when the user cancels it with the back key.
  */
 package com.mivetia.oohla.view.activity;
 
@@ -59,6 +60,7 @@
 
     /**
      * Shared by showDialog and showProgressDialog, so at most one of them is referenced at a time.
+     * updateProgressMessage only acts while this holds a showing progress dialog.
      */
     protected Dialog dialog;
     protected TipMessageBar tipProgressBar;
@@ -190,16 +192,36 @@
 
 
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * 显示带提示文字的进度对话框
+     * The message is shown only when not null. The listener runs when the user cancels with the
+     * back key; hideDialog or opening another dialog dismisses without calling it.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
         LogUtil.debug(" showProgressDialog : " + isAdded());
         // Any earlier dialog is dismissed before the isAdded check, so it closes even when no new
         // progress dialog is shown.
         hideDialog();
         if (!isAdded()) return;
-        dialog = new ProgressDialog(getActivity());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        if (message != null) progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+        dialog = progressDialog;
         dialog.show();
+    }
+
+    /**
+     * 更新进度对话框的提示文字
+     * Does nothing when the shared dialog is not a progress dialog or is no longer showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) return;
+        ((ProgressDialog) dialog).setMessage(message);
     }
 
     /**
